A product write waits for the write mutex with no upper limit. While a retry pass or another write holds it, the caller stays suspended and learns nothing, although the new request is not stored yet. A caller should be able to say how many milliseconds it will wait at most. If the mutex is not free in time, the write must end as not saved, with a message telling the user to try again later, and be recorded like the other refusals. The limit must never interrupt storing or sending. Callers that set no limit keep waiting as now.

Today the write goes through `WarehouseRepository.writeMutexOf(repository).withLock`, and everything that follows, from building the `PendingWrite` to the result, happens inside that block. `withLock` suspends until the mutex is free, however long that takes. The comment above it says that `RetryPendingWrites` takes the same mutex, so a new write has to sit out a whole retry pass. A pass probably involves network calls, so on a poor connection the wait can be long. During that time the request exists only in memory, and the caller has no result to show.

The need is for a limit on the wait alone. A caller could wrap the whole call in its own timeout, but that timeout would also cover storing and sending. It could fire after the write is stored, and the caller would then see a timeout for a request that is still in the queue. It would also leave no recorded state. The limit therefore belongs at the point where the mutex is taken, because only there is it certain that nothing has been stored. I add an optional constructor parameter, `maxLockWaitMillis`, as the last one with a default of null, so existing constructions of `WriteRequest` still compile and still wait without limit.

When the time runs out, I return `ProductWriteState.NotSaved`, which is what the failed-enqueue branch already returns for a request that did not reach the queue. It carries `request.requestId` and a Russian message in the tone of the existing ones, and it goes through `recordWriteState` in the same way. A new kind of state would force every consumer of `ProductWriteState` to handle it, and it would say nothing that `NotSaved` does not already say.

The delicate part is who owns the lock. `withTimeoutOrNull` can time out just after `mutex.lock()` has succeeded but before the block's result is delivered. Its null result therefore does not prove that the lock was missed, and trusting it could leave the mutex locked for good. I keep a `locked` flag instead, set directly after `mutex.lock()` returns, and let that flag decide both whether to go on and whether to unlock. The wait sits inside a `try` whose `finally` unlocks only when `locked` is true. That also covers cancellation of the caller at the same awkward moment, and it still releases the mutex on every return from the block, as `withLock` does.

A limit of zero needs care too, because `withTimeoutOrNull` returns null at once for zero or a negative value without running its block. A free mutex would then be refused for no reason. I call `mutex.tryLock()` first, so zero means "only if it is free right now", and a negative value behaves the same way.

Take a request with `requestId` "r-1" while another holder keeps the mutex for 30 seconds. Under the present lines the call stays suspended for those 30 seconds and then goes on to store and send. With `maxLockWaitMillis` at 2000 it returns `NotSaved` for "r-1" after 2 seconds, and nothing is queued. With the default null it still waits the 30 seconds. If the mutex is free, a limit of 0 goes straight on to building the `PendingWrite`.

Tests should hold the mutex from another coroutine under virtual time and pin these cases: the refusal once the limit passes, with the state recorded and `enqueueWrite` never called; success when the mutex is freed before the limit; and an unlimited wait by default. They should also check that a send lasting longer than the limit is not cut off. Finally, after a refusal the original holder must still own the mutex, and after a finished or cancelled write the mutex must be free. The `withLock` import loses its only use, so the `withTimeoutOrNull` import takes its place, and the header comment gains a sentence about the limit.

@@ -2,17 +2,21 @@
  * Handles a bind or create product write: it validates the request, checks that product creation
  * is enabled and a connection exists, then, holding the write mutex, stores the write in the
  * connection's pending queue and sends it. Each refusal is also passed to recordWriteState; only
- * an invalid request returns null unrecorded.
+ * an invalid request returns null unrecorded. The caller may limit the wait for the mutex; a
+ * write that does not get it in time is refused before anything is stored.
  */
 package com.example.MarkLink.data.warehouse
 
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.cy2
 import unnamed.vo1
 
 class WriteRequest(
     private val request: ProductWriteRequest,
     private val repository: WarehouseRepository,
+    // Longest wait for the write mutex; storing and sending do not count towards it. Zero or less
+    // accepts only a mutex that is free at once, null waits as long as it takes.
+    private val maxLockWaitMillis: Long? = null,
 ) {
     suspend fun run(): ProductWriteState? {
         // Any requestId for which cy2.z holds, or an action other than bind or create, ends here
@@ -40,7 +44,28 @@
         }
         // RetryPendingWrites takes the same mutex, so this enqueue and send cannot run during a
         // retry pass.
-        WarehouseRepository.writeMutexOf(repository).withLock {
+        val mutex = WarehouseRepository.writeMutexOf(repository)
+        var locked = mutex.tryLock()
+        try {
+            if (!locked) {
+                if (maxLockWaitMillis == null) {
+                    mutex.lock()
+                    locked = true
+                } else {
+                    // The timeout can still fire right after the lock is taken, so the flag and
+                    // not the returned null tells whether the mutex is held.
+                    withTimeoutOrNull(maxLockWaitMillis) {
+                        mutex.lock()
+                        locked = true
+                    }
+                }
+            }
+            if (!locked) {
+                return ProductWriteState.NotSaved(
+                    request.requestId,
+                    "Ещё отправляются предыдущие запросы. Новый запрос не сохранён, повторите позже.",
+                ).also { repository.recordWriteState(it) }
+            }
             val pending = PendingWrite(
                 request,
                 WarehouseRepository.nowOf(repository).value,
@@ -61,6 +86,10 @@
                         "Не удалось сохранить запрос на телефоне. Он не отправлен, повторите действие.",
                     ).also { repository.recordWriteState(it) }
             }
+        } finally {
+            if (locked) {
+                mutex.unlock()
+            }
         }
     }
 }
